The forwarding settings content has a fixed layout, with the Done button drawn over the bottom of it. In landscape, in a split window or with a large font, the email section can end up under the button, and nothing scrolls to bring it back.

The intro, both sections and their status lines should always be reachable, with Done staying at the bottom and never covering them. Where at least 600dp of width is available, the SMS and email sections should sit side by side. The layout should also be previewable at these sizes without a view model.

The content of this screen is a Box aligned to BottomCenter, holding a full-size Column and, declared after it, the Done button. The existing comment says it outright: the button sits at the bottom edge on top of the column's area. That works while the column's content is short, because the lower part of the column is empty. Nothing in the layout guarantees that it is empty.

The column holds an intro text, a 20dp spacer, the SMS row with its status line, another 20dp spacer, and the email row with its status line. It has fillMaxSize and no scroll modifier. When the available height shrinks, or the text grows with the font scale, the email section moves down into the strip the button occupies. The button is drawn later and so takes the touches there. Anything past the bottom edge cannot be reached at all.

A concrete case helps. Suppose the content area is 740dp wide and 280dp high, roughly a phone on its side, and ignore whatever screenInsetsPadding takes. The 16dp padding on each side leaves 708dp by 248dp. Today the column gets all 248dp of height, and if the button is 48dp high it covers the last 48dp of it. The intro and two rows with status lines probably need more than the remaining 200dp, so the email status line, and perhaps its switch, end up under or below the button.

The core of the fix is that the button must take part in the layout rather than float over it. I want an outer Column whose first child is the settings area with weight(1f) and whose last child is the button. A Column measures its unweighted children first, so the button always gets its natural height and the settings area gets what is left. Putting verticalScroll on that area makes everything in it reachable, whatever the font scale.

One alternative is to keep the Box and add bottom padding to the column equal to the button's height. That needs a number the file does not have, because the height belongs to PrimaryStyleButton and probably changes with the font scale too. Another is to put the button inside the scrolling column, but then Done scrolls out of view on a short window, and people who only came to check a switch would have to hunt for it. Weighting the area avoids both problems.

Scrolling alone fixes reachability, but on a wide and short window it wastes the one dimension there is plenty of. Two independent sections suit two columns well, so when the available width is at least 600dp I place them next to each other. In the 740dp example, 708dp passes the check, and with a 20dp gap each section gets 344dp. On a 360dp portrait phone the available width is 328dp, so the sections stay stacked with the same 20dp spacers as today.

I measure with BoxWithConstraints rather than reading the device configuration. The question is how much room this content has after its own padding, not how wide the display is, and in a split window the two differ. The comparison is inclusive, so exactly 600dp counts as wide. I keep the threshold and the gap as private values next to the imports, since the gap is used in both arrangements.

The arrangement goes into its own private composable, which takes the Done callback and the two sections as composable slots. ForwardingSettingsContent keeps its signature and still collects both states and builds both sections, so anything that calls it keeps working. I considered passing plain values and a toggle callback for each section instead, but that would tie the layout to the row component's parameters for no benefit. With slots, the row calls and the actions they trigger stay where they are.

The delegated section states are still copied into sms and email once, now just ahead of the layout call instead of inside the column. Both slots capture those locals, so a row and its status line still come from the same snapshot even though they are now composed inside the measuring container. When a section state changes, the content function recomposes and hands over a slot that captures the new value.

The outer padding and screenInsetsPadding stay on the outermost container in the same order, so the content keeps its margins. The button keeps its own horizontal padding and full width. On a tall portrait window the visible result should match the present one: sections at the top, Done at the bottom edge. The one addition is a 16dp gap between the scrolling area and the button, which only shows once the content is long enough to reach it.

There are a few edge cases. If the window crosses the threshold while the screen is open, the sections move from one arrangement to the other and any state remembered inside a row starts afresh; the values shown come from the collected states, so they should carry over. The scroll position comes from rememberScrollState outside that branch, so it survives the switch and is clamped if the new content is shorter. On an extremely short window the button still gets its height and the settings area can shrink to almost nothing, which is still better than covering it.

Under verticalScroll the children are measured with unbounded height. The row component is probably a plain fixed-content row, and in that case this makes no difference. It is worth checking that it contains no vertically scrolling list, since nesting one there fails at measure time, and that it behaves at half width with a long recipient. I also treat the status texts as plain strings, which they probably are given how they are shown.

The preview also needs attention. It currently calls the full screen, and its own comment says that goes through hiltViewModel and the view model's flows, which a preview normally cannot provide. Once the layout is independent of the states, the preview can fill it with sample sections and render at several sizes: a regular phone, the same phone at font scale 2, and a wide, short window. The last two are the kind of case the present layout gets wrong.

A UI test should pin down the behaviour rather than the pixels. In a container 360dp wide and too short for the content, scrolling to the email status line should succeed, and its bounds should end above the top of Done. At 740dp wide, the SMS and email labels should share a top position. Clicking Done should still invoke onDone once in every arrangement, and toggling each row should reach the same action as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with an SMS row and an email row for forwarding account recovery help,
- * plus a Done button. One Hilt view model drives everything: it is passed as the actions and
+ * plus a Done button. The rows scroll when they do not fit above the button, and sit side by side
+ * when there is enough width. One Hilt view model drives everything: it is passed as the actions and
  * states interfaces and as both forwarding-action interfaces. Errors it emits become snackbars.
  * Bottom-sheet events it emits go to the scaffold, which routes each sheet to a recovery list or a
  * verification step. Those sheets report choices back to the same view model through the email and
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +67,17 @@
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import app.android.cloaked.utils.ui.compose.screenInsetsPadding
 
+/**
+ * Smallest width, after the content's own padding, at which the SMS and email sections are placed
+ * next to each other instead of one above the other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Gap between the intro and the sections, and between the two sections in either arrangement.
+ */
+private val SectionSpacing = 20.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GlobalForwardingSettingsScreen() {
@@ -230,8 +246,9 @@
 }
 
 /**
- * Reads the SMS and email section states from the states interface and draws one row plus a status
- * line for each. User input goes only to the actions interface.
+ * Reads the SMS and email section states from the states interface and fills one section for each
+ * with a row and a status line. User input goes only to the actions interface. Where the sections
+ * and the Done button are placed is decided by ForwardingSettingsLayout.
  */
 @Composable
 fun ForwardingSettingsContent(
@@ -244,33 +261,14 @@
     val smsSection by states.smsSection.uiState.collectStateDestinationStarted()
     val emailSection by states.emailSection.uiState.collectStateDestinationStarted()
 
-    // BottomCenter alignment puts the Done button, declared after the full-size column, at the
-    // bottom edge on top of the column's area.
-    Box(
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .screenInsetsPadding(),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Copying the delegated values into locals reads each State once. Every call below
-            // then uses the same snapshot of a section.
-            val sms = smsSection
-            val email = emailSection
-            Text(
-                text = stringResource(R.string.select_how_to_receive_account_recovery_help),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(ItemPadding.dp),
-                color = Colors.Primary.getPrimaryDisabled(),
-                style = TextStyles.subtitle1,
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+    // Copying the delegated values into locals reads each State once. Every call below then uses
+    // the same snapshot of a section.
+    val sms = smsSection
+    val email = emailSection
+
+    ForwardingSettingsLayout(
+        onDoneClick = actions::onDone,
+        smsSection = {
             // statusEnabled shows whether forwarding is on. switchEnabled is tied to hasRecipient,
             // so the component gets its switch flagged disabled until a recipient phone exists.
             LabelAndHelperTextWithStatusIndicatorSettingsItem(
@@ -296,8 +294,8 @@
                 color = Colors.Primary.getPrimaryDisabled(),
                 style = TextStyles.hint,
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
+        },
+        emailSection = {
             // Built the same way as the SMS row, but from the email section snapshot. Its switch
             // is enabled only when email.hasRecipient is true.
             LabelAndHelperTextWithStatusIndicatorSettingsItem(
@@ -321,23 +319,125 @@
                 color = Colors.Primary.getPrimaryDisabled(),
                 style = TextStyles.hint,
             )
-        }
-
-        // The Done button calls onDone on the actions interface and does nothing else here.
-        PrimaryStyleButton(
-            text = stringResource(id = R.string.done),
-            onClick = actions::onDone,
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-        )
+        },
+    )
+}
+
+/**
+ * Places the intro text, the two sections and the Done button. The button always keeps its place
+ * at the bottom edge. Everything else shares the height that is left and scrolls when it needs
+ * more than that. The sections are stacked, or side by side from SideBySideMinWidth upwards.
+ */
+@Composable
+private fun ForwardingSettingsLayout(
+    onDoneClick: () -> Unit,
+    smsSection: @Composable () -> Unit,
+    emailSection: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .screenInsetsPadding(),
+    ) {
+        // maxWidth is the width left inside the paddings above, so a split window is judged by
+        // its own size and not by the size of the display.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The weight gives this area only the height the button does not use, so the button
+            // can never cover a section.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = stringResource(R.string.select_how_to_receive_account_recovery_help),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(ItemPadding.dp),
+                    color = Colors.Primary.getPrimaryDisabled(),
+                    style = TextStyles.subtitle1,
+                )
+
+                Spacer(modifier = Modifier.height(SectionSpacing))
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { smsSection() }
+                        Column(modifier = Modifier.weight(1f)) { emailSection() }
+                    }
+                } else {
+                    smsSection()
+                    Spacer(modifier = Modifier.height(SectionSpacing))
+                    emailSection()
+                }
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
+            PrimaryStyleButton(
+                text = stringResource(id = R.string.done),
+                onClick = onDoneClick,
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            )
+        }
     }
 }
 
 /**
- * The preview calls the full screen entry point, so it also goes through hiltViewModel and the
- * view model's flows.
- */
-@Preview
-@Composable
-private fun GlobalForwardingSettingsScreenPreview() {
-    GlobalForwardingSettingsScreen()
-}
+ * Shows the layout with sample sections, so no view model is needed. The sizes cover a regular
+ * phone, text that is too tall for the window, and a wide but short window.
+ */
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Wide and short", showBackground = true, widthDp = 740, heightDp = 280)
+@Composable
+private fun ForwardingSettingsLayoutPreview() {
+    ForwardingSettingsLayout(
+        onDoneClick = {},
+        smsSection = {
+            SampleForwardingSection(label = stringResource(R.string.sms), isForwardingEnabled = true)
+        },
+        emailSection = {
+            SampleForwardingSection(label = stringResource(R.string.email), isForwardingEnabled = false)
+        },
+    )
+}
+
+/**
+ * A section with fixed texts for the preview, built from the same row and status line as the real
+ * ones.
+ */
+@Composable
+private fun SampleForwardingSection(
+    label: String,
+    isForwardingEnabled: Boolean,
+) {
+    LabelAndHelperTextWithStatusIndicatorSettingsItem(
+        label = label,
+        helperText = "Sample recipient",
+        showStatus = true,
+        statusEnabled = isForwardingEnabled,
+        switchEnabled = true,
+        enabled = true,
+        onClick = {},
+        onStatusChange = {},
+    )
+    Text(
+        text = "Sample status line that is long enough to wrap on a narrow screen",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(ItemPadding.dp),
+        color = Colors.Primary.getPrimaryDisabled(),
+        style = TextStyles.hint,
+    )
+}
